The DOF view of an XmeshInfo answers only for all DOFs at once. Someone who wants the nodes or solution vector indices of a single field has to fetch the names and name indices and match them up by hand, and a slip there quietly selects the wrong DOFs.

Let callers of this class ask for geometry numbers, nodes and solution vector indices of just the DOFs with a given name, and for the positions of those DOFs among all DOFs. A name that no DOF carries should give an empty result. The existing queries must keep returning what they return today.

Each query here fetches the parent info and forwards its current mesh case and field components to the checked native object. What comes back covers every DOF that matches those settings. When several fields are solved together, the entries for all of them sit in the same array, and nothing on this class separates them again.

The information for separating them is already present. The nameInds query gives an index per DOF, and that index points into the list from dofNames. So the gap is in the last step: each caller has to write the same loop over the name indices, remember that they refer to names and not to DOFs, and then apply the result to whichever other array it wanted. That correspondence between the arrays is this class's own knowledge, so the step belongs here.

I build it around one primitive, dofInds, which returns the positions of the DOFs with a given name. The by-name forms of geomNums, nodes and solVectorInds then take the full array and keep the entries at those positions. I could narrow the field components on the info before asking instead, but those settings are shared: changing them changes what the next call returns for everyone holding that info, and a query should not have that side effect.

Take four DOFs with the names T and u, name indices 0, 1, 0, 1, nodes 0, 0, 1, 1 and solution vector indices 4, 5, 6, 7. Today nodes() gives 0, 0, 1, 1 and the caller has to work out which entries belong to u. With the new methods dofInds("u") gives 1, 3, so nodes("u") gives 0, 1 and solVectorInds("u") gives 5, 7. Asking for T gives positions 0, 2 and solution vector indices 4, 6. DOF order is kept, so results for the same name line up with each other entry by entry.

A name that is absent, p in that example, gives an empty array and no exception. The set of names probably depends on the mesh case and components chosen on the info, so a name can legitimately drop out when those change, and "no DOFs" is then the correct answer. The cost is that a misspelt name also looks like an empty field; a caller who needs to tell the two apart can look in dofNames. A null name matches nothing for the same reason, because equals is called on the stored name.

The name indices are probably zero-based, and that still has to be checked against the native side. I look the name up through the index for each DOF instead of first finding the position of the requested name and comparing numbers. If the indices did start at one, the example would hold 1, 2, 1, 2, and the lookup would run off the end of a two-element name list at the second DOF. Comparing numbers would instead have returned the DOFs of the wrong field without complaint. The lookup also copes with a name that occurs twice in the list.

A by-name call now makes three native queries where a plain one makes one, and each reads the settings of the info afresh. If another thread changed the mesh case in between, the arrays could describe different sets of DOFs. Reading the settings once would mean bypassing the existing queries and repeating their forwarding, which I don't think is worth it for a class that already follows the info's live state. I put a comment on the shared helper saying that both arrays must come from the same settings, and the header comment has to mention that these variants combine several queries.

Coordinates stay without a by-name form. They come back as two-dimensional arrays, and whether the DOF runs along the first or the second index is something I would have to confirm first. The public dofInds covers that need in the meantime, since a caller who knows the layout can apply the positions directly. The new methods carry no @Override, so for now they are reached through this class and not through the interface; declaring them there is a separate step.

A test should pin the mixed case above for both names, the order of the positions, the empty result for an unknown name, and that the lengths from nodes, geomNums and solVectorInds agree for one name. It should also check that taking the positions of every distinct name together covers each DOF exactly once, and that the queries without a name still return the full arrays. Running it against a real mesh with two fields would settle the index base as well.

@@ -2,9 +2,12 @@
  * Gives DOF-level views of an XmeshInfo. Each query fetches the parent info from the container
  * node and forwards its current mesh case and field components to the checked XMeshNative.
  * Changing those settings on the info therefore changes what the next call returns. No properties
- * are stored on this node.
+ * are stored on this node. The variants that take a DOF name combine several of these queries and
+ * keep only the DOFs that carry that name.
  */
 package com.zentaria.model.dbmodel;
+
+import java.util.Arrays;
 
 import com.zentaria.model.data.Node;
 import com.zentaria.model.dbimodel.XmeshInfo;
@@ -33,10 +36,20 @@
     return xmeshInfo.getCheckXmeshNative().xmeshInfoDofsGeomNums(xmeshInfo.getMeshCase(), xmeshInfo.getFieldCompSolvedFor());
   }
 
+  public int[] geomNums(String dofName) {
+    // Geometry numbers of the DOFs called dofName only, in DOF order.
+    return pickDofs(geomNums(), dofInds(dofName));
+  }
+
   @Override
   public int[] nodes() {
     XmeshInfo xmeshInfo = getXmeshInfo();
     return xmeshInfo.getCheckXmeshNative().xmeshInfoDofsNodes(xmeshInfo.getMeshCase(), xmeshInfo.getFieldCompSolvedFor());
+  }
+
+  public int[] nodes(String dofName) {
+    // Nodes of the DOFs called dofName only, in DOF order.
+    return pickDofs(nodes(), dofInds(dofName));
   }
 
   @Override
@@ -71,6 +84,23 @@
     XmeshInfo xmeshInfo = getXmeshInfo();
     return xmeshInfo.getCheckXmeshNative().xmeshInfoDofsNameInds(xmeshInfo.getMeshCase(), xmeshInfo.getFieldCompSolvedFor());
   }
+
+  public int[] dofInds(String dofName) {
+    // Positions of the DOFs called dofName among all DOFs, in ascending order. Empty if no DOF has
+    // that name under the current settings of the info.
+    String[] names = dofNames();
+    int[] inds = nameInds();
+    int[] found = new int[inds.length];
+    int count = 0;
+    for (int i = 0; i < inds.length; i++) {
+      // inds[i] is the index in names of the name of DOF i.
+      if (names[inds[i]].equals(dofName)) {
+        found[count] = i;
+        count++;
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
   
   @Override
   public int[] solVectorInds() {  // Inds of corresponding dofs in the solution vector.
@@ -78,4 +108,19 @@
     // Returns, for each DOF, its index in the solution vector.
     return xmeshInfo.getCheckXmeshNative().xmeshInfoDofsSolVectorInds(xmeshInfo.getMeshCase(), xmeshInfo.getFieldCompSolvedFor());
   }
+
+  public int[] solVectorInds(String dofName) {
+    // Solution vector inds of the DOFs called dofName only, in DOF order.
+    return pickDofs(solVectorInds(), dofInds(dofName));
+  }
+
+  private int[] pickDofs(int[] perDof, int[] dofInds) {
+    // perDof has one entry per DOF. Both arrays must come from the same mesh case and field
+    // components, or the positions do not match.
+    int[] picked = new int[dofInds.length];
+    for (int i = 0; i < dofInds.length; i++) {
+      picked[i] = perDof[dofInds[i]];
+    }
+    return picked;
+  }
 }
